Previews apply a filter color without storing it, but nothing ever takes them back. After a preview the overlay keeps the previewed color and button brightness until some caller sends another "setFilter" intent with the stored values, which each caller then has to look up itself. The service should be able to go back to the stored filter on request, through a "restoreFilter" intent. A preview should also be able to carry a "timeout" in milliseconds, after which the stored filter comes back on its own. A preview that is abandoned halfway must not leave the screen tinted with an unsaved color.

The service keeps one overlay window and puts it into whatever state the latest intent asks for. In onStartCommand the only action it knows is "setFilter". That action passes a color value, a button brightness and a changeState flag to createOverlay. When changeState is true, createOverlay writes PREF_VALUE and PREF_BUTTON_BRIGHTNESS and sends the CHANGED broadcast. When it is false, both are skipped, and the comment there says previews rely on that. So a preview is an overlay state that differs from what is stored, and nothing in the service ever brings the two back together.

That gap is the problem. Once a preview is shown, the screen stays in the previewed color until another intent arrives. To undo a preview, a caller has to read the two preferences itself and send them back as a "setFilter" intent with changeState false. If the caller goes away before doing that, the unsaved color stays on screen, possibly with a button brightness override attached, and nothing will remove it. The service is the one place that already owns both the stored state and the overlay, so restoring belongs there.

I want two things. The first is a "restoreFilter" action that reads the stored value and brightness and applies them without writing them again. The second is an optional long extra "timeout" on "setFilter". When a preview carries a positive timeout, the same restore is scheduled for that many milliseconds later. A caller can then show a preview that ends by itself, or end one at once by sending "restoreFilter".

The restore is a new private method, restoreStoredState. It reads PREF_VALUE with default 0 and PREF_BUTTON_BRIGHTNESS with default -1, the same defaults onCreate uses, and calls createOverlay with changeState false. Passing false matters. Restoring must not rewrite the preferences and must not broadcast a change, because the stored state is by definition not changing. All the other work comes from createOverlay: removing the view and stopping when the stored value is 0, swapping only the drawable when the brightness matches, and rebuilding the window when the brightness differs. I do not need a second path that duplicates any of those rules.

For the delay I use an android.os.Handler created as a field, together with one Runnable field that calls restoreStoredState. The service is constructed on the main thread, so the handler binds to the main looper. That is also the thread where onStartCommand and the window manager calls already run, so the delayed restore touches mOverlay from the same thread as everything else. An AlarmManager alarm or a timer thread would either outlive the service or need a second thread to manage the window. The Handler dies with the service, which is what I want here.

Keeping a single Runnable instance makes cancelling exact. Every "setFilter" intent first calls removeCallbacks on it, so a new preview or a real change replaces whatever restore was pending. A "restoreFilter" intent also removes any pending one before restoring at once, so a later timer cannot fire a second time. onDestroy removes it as well, before its own createOverlay call. That way no restore can run against a service that is already torn down and call addView on the window manager afterwards.

The timeout only counts when changeState is false. With changeState true the stored state equals the state just applied, so a restore would reapply the same values and change nothing. Scheduling it anyway would only keep a useless callback around. I also schedule only when currentValue is not 0 after createOverlay returns. createOverlay runs the value through ScreenFilterToggle7.fixColor before storing it in currentValue and testing it against 0, so checking currentValue follows the same rule as the branch that stops the service. A "setFilter" that turns the filter off stops the service, and a restore queued behind it would be pointless.

Take a first example with the stored value 0 and a preview intent that has a red value, brightness -1, changeState false and timeout 5000. Today the overlay turns red, the preferences stay at 0, and the red overlay stays on screen indefinitely. With the new lines the overlay also turns red at once. After 5000 ms restoreStoredState reads 0 and calls createOverlay(0, -1, false). That removes the view and calls stopSelf. onDestroy then runs as it does today: it calls createOverlay(0, -1, true), which writes 0 again and sends one CHANGED broadcast.

Now a second example, with a stored blue value and brightness -1, and a preview with red, brightness 0 and timeout 3000. The preview builds a new window, because the brightness changed from -1 to 0. After 3000 ms the restore calls createOverlay(blue, -1, false). The remembered brightness is 0 and the requested one is -1, so the overlay is removed and a new one is added with the stored brightness. The stored blue filter is back exactly as it was, and the preferences were never touched.

Existing callers see no difference. A "setFilter" intent without a "timeout" extra gets 0 from getLongExtra, so nothing is scheduled and the call reduces to the present createOverlay call. The service tests start the service with filter and preview intents that probably carry no timeout, so their stored values and assertions stay as they are. onCreate still reads the preferences and applies them with changeState true only for a nonzero value. I leave that alone, because it stores as well as applies, which is not what a restore does.

The extra must be a long. Bundle falls back to the default when the stored type does not match, so a caller that passes an int gets 0 and no timeout. I note this in the header comment so senders know which type to use. A negative or zero timeout means no timeout, which also leaves today's behaviour for such values unchanged.

Sending "restoreFilter" while the service is not running, with the stored value 0, starts the service. onCreate skips the overlay, the restore calls createOverlay with 0, and the service stops again, with the single broadcast from onDestroy. That is the same sequence a "setFilter" intent with value 0 and changeState false produces today, so it adds no new kind of side effect.

Some comments have to change too. The file header describes only "setFilter" and onDestroy, so it gets a sentence on restoring and on the timeout extra. The changeState comment in createOverlay now also applies to restoring, which depends on the same rule that false writes and broadcasts nothing.

A test should pin down several things. A preview with a timeout leaves PREF_VALUE untouched, and advancing the main looper past the timeout brings back the stored color, or stops the service when the stored value is 0. A second "setFilter" before the delay ends cancels the pending restore. A "restoreFilter" intent restores at once without sending a broadcast while the stored value is nonzero. A timeout on an intent with changeState true schedules nothing.

@@ -4,6 +4,11 @@
  * "setFilter" intent. createOverlay applies them, optionally storing and broadcasting the new
  * state, and for value 0 removes the overlay and stops the service. onDestroy passes 0 with
  * persistence on, so the stored state is cleared and a change broadcast is sent.
+ *
+ * A "restoreFilter" intent reapplies the stored state without writing or broadcasting it, which
+ * ends a preview. A "setFilter" intent with changeState false may also carry a long "timeout"
+ * extra in milliseconds; when positive, the stored state is restored after that delay. A newer
+ * "setFilter" or "restoreFilter" intent, or the service being destroyed, cancels a pending restore.
  */
 package com.norbetra.android.elixir.screenfilter;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +38,22 @@
 	 * brightness to decide whether the window must be recreated.
 	 */
 	private float currentButtonBrightness = -1;
+
+	/**
+	 * Created with the service on the main thread, so delayed restores run on the same thread as
+	 * the intents and the window manager calls.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The single pending restore; kept as one instance so removeCallbacks cancels it exactly.
+	 */
+	private final Runnable mRestoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restoreStoredState();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,6 +80,9 @@
 
 		Utils.logI("Screen filter service destroyed");
 
+		// A restore must not run after the service is gone and add a window again.
+		mHandler.removeCallbacks(mRestoreRunnable);
+
 		createOverlay(0, -1, true);
 	}
 
@@ -67,11 +92,26 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("setFilter".equals(action)) {
+				// A new filter replaces any restore still pending from an earlier preview.
+				mHandler.removeCallbacks(mRestoreRunnable);
+
 				// Missing extras mean filter off, no brightness override, and storing the change.
 				int value = intent.getIntExtra("value", 0);
 				float buttonBrightness = intent.getFloatExtra("buttonBrightness", -1);
 				boolean changeState = intent.getBooleanExtra("changeState", true);
+				// Must be passed as a long; a missing or non-positive timeout means no restore.
+				long timeout = intent.getLongExtra("timeout", 0);
 				createOverlay(value, buttonBrightness, changeState);
+
+				// Only previews differ from the stored state, and a value of 0 has already
+				// stopped the service, so nothing is left to restore in the other cases.
+				if (!changeState && timeout > 0 && currentValue != 0) {
+					mHandler.postDelayed(mRestoreRunnable, timeout);
+					Utils.logI("Screen filter preview restores in " + timeout + " ms");
+				}
+			} else if ("restoreFilter".equals(action)) {
+				mHandler.removeCallbacks(mRestoreRunnable);
+				restoreStoredState();
 			}
 		} else
 			Utils.logI("Screenfilter intent is null");
@@ -90,7 +130,8 @@
 		currentValue = value;
 		currentButtonBrightness = buttonBrightness;
 
-		// When false, neither the preferences nor the broadcast change, which previews rely on.
+		// When false, neither the preferences nor the broadcast change, which previews and
+		// restoring the stored state rely on.
 		if (changeState) {
 			// Store new state
 			PreferencesUtil.putInt(this, PREF_VALUE, value);
@@ -149,4 +190,15 @@
 				Utils.log(e);
 			}
 	}
+
+	/**
+	 * Applies the stored filter state again without storing or broadcasting it. A stored value of
+	 * 0 removes the overlay and stops the service like any other value of 0.
+	 */
+	private void restoreStoredState() {
+		int value = PreferencesUtil.getInt(this, PREF_VALUE, 0);
+		float buttonBrightness = PreferencesUtil.getFloat(this, PREF_BUTTON_BRIGHTNESS, -1);
+		Utils.logI("Restoring stored screen filter: " + value + ", " + buttonBrightness);
+		createOverlay(value, buttonBrightness, false);
+	}
 }
